Two gaps in the searching screen tests. The favorites first tab has no check on its count in the tab title, and no check that a keyword matching none of the protected programs empties the tab. The normal invoker has both checks and the downloads tab has the count.

Also, the cleanup always strips G0102 from user1's protected programs. If user1 already protected G0102 before a test, the shared account is left changed for the next test. Every test that protects programs should undo only what it added itself.

The cleanup method first removes the programs a test appended to the guide, then takes the extra subtitle line out of G0202. It then removes G0102 from user1's protected ids without any condition, and after that removes everything listed in protectedHere. The comment explains why: two tests call protectedIds.add("G0102") directly and never record it in protectedHere. The javadoc on protectedHere states the rule the other path follows. Only ids whose add returned true are listed, so ids user1 had protected before the test are not stripped.

Those two paths contradict each other. The favorites-failure test protects every guide program and records only the new ones, so it respects user1's existing favorites. Then the unconditional remove strips G0102 anyway. Take a user1 account that already protects G0102. Today add returns false and nothing is recorded, but the cleanup still removes G0102. The next test then sees a user1 with one favorite fewer than it started with. That is exactly the drift the class comment says the cleanup exists to prevent.

The fix is to route every protection through one instance helper. It starts the server, because open only logs in afterwards and the helper edits the account before that. It then adds each id and records in protectedHere only the ones whose add returned true. With that in place the unconditional G0102 removal, and the comment that excuses it, can go. In the same example, add returns false, nothing is recorded, and user1 keeps G0102 after the test.

The helper has to be an instance method because it writes to protectedHere. The test methods are instance methods, so that is no obstacle. It takes varargs so a single call reads naturally. The favorites test and the expired-session test each call it once for G0102. I also drop their explicit TestSupport.startServer() calls, because the helper starts the server the same way addOldProgram does.

I considered keeping the unconditional removal as a belt-and-braces measure. It is the part that causes the damage, though, so keeping it defeats the point.

The favorites-failure test already follows the rule in its own loop. I change only the loop body to call the helper, so all three tests use one mechanism. That test's explicit startServer call stays because the loop reads StubServer.guide.programs before any protection happens. Calling startServer again inside the helper is harmless, since addOldProgram and logIn probably start it the same way already.

The second gap is coverage of the favorites tab. The normal invoker's empty-keyword test checks both halves for tabs 2 and 3: a keyword with no match empties the lists, and the counts read "(0)". The downloads test checks that its first tab title ends with "(1)". The favorites test, by contrast, only reads the row and opens it. It never looks at the count in activitySearchingTabTitle1, and nothing checks the favorites tab after a search with no protected match. A count that failed to update, or rows left over from the previous search, would pass unnoticed.

The new test protects G0102 through the helper and opens the favorites invoker. It searches "港" and waits on all three progress bars, as the existing favorites test does. It touches tab 1 and expects the custom list to be visible with one row titled "ドラマ 港の灯" and a tab title ending in "(1)". It then searches "存在しない番組" on the same screen and expects the custom scroll view to hold no rows and the title to end in "(0)". Both keywords come from the existing tests, so the test invents no new guide data.

An edge case is whether a second search appends rather than replaces. The expired-session test notes that a search in flight when the session changes may add its rows twice. That is a race, though, and not the normal path. The normal invoker's test shows a fresh search replacing the earlier rows. For the favorites tab I expect the same. The new test waits on every bar before reading, so no earlier search is still in flight.

I leave the favorite cell's highlighting out of the new test. red() asserts that a ForegroundColorSpan exists, and the file checks that only for EPG, subtitle and download cells. I also do not touch the protectedHere javadoc, because the helper makes it true for every test rather than for one.

@@ -82,9 +82,6 @@
     public void restoreTheStandIn() {
         StubServer.guide.programs.removeAll(added);
         StubServer.guide.program("G0202").subtitles.remove(SECOND_LINE);
-        // G0102 is removed unconditionally because two tests add it directly rather than through
-        // protectedHere.
-        StubServer.account("user1").protectedIds.remove("G0102");
         StubServer.account("user1").protectedIds.removeAll(protectedHere);
     }
 
@@ -108,6 +105,16 @@
     }
 
     /**
+     * Protects the programs for user1 before the screen opens. Only the ids that were not
+     * protected already go into protectedHere, so restoreTheStandIn leaves user1's own favorites.
+     */
+    private void protect(String... gtvids) {
+        // Started here because this helper edits StubServer's accounts before open logs in.
+        TestSupport.startServer();
+        for (String gtvid : gtvids) if (StubServer.account("user1").protectedIds.add(gtvid)) protectedHere.add(gtvid);
+    }
+
+    /**
      * Logs in first, then builds the activity from the intent SearchingActivity.newInstance makes
      * for the invoker. setup takes it through create, start and resume.
      */
@@ -237,9 +244,8 @@
 
     @Test
     public void favoritesInvokerSearchesTheProtectedPrograms() {
-        TestSupport.startServer();
         // Protected before the screen opens, so the favorites search can find it.
-        StubServer.account("user1").protectedIds.add("G0102");
+        protect("G0102");
         SearchingActivity activity = open(SearchingActivity.INVOKER_FAVORITES);
         // For this invoker the first tab is titled with the favorites string.
         assertEquals(activity.getString(R.string.activity_searching_result_fav_title), tab(activity, R.id.activitySearchingTabTitle1));
@@ -254,6 +260,27 @@
         assertEquals("ドラマ 港の灯", text(rows.get(0), R.id.cellFavoriteProgramTitleTV));
         rows.get(0).performClick();
         assertEquals("G0102", started(activity, ProgramActivity.class).gtvid);
+    }
+
+    @Test
+    public void favoritesTabCountsItsMatchesAndEmptiesForAnUnknownKeyword() {
+        protect("G0102");
+        SearchingActivity activity = open(SearchingActivity.INVOKER_FAVORITES);
+
+        search(activity, "港", R.id.activitySearchingTabPB1, R.id.activitySearchingTabPB2, R.id.activitySearchingTabPB3);
+        touch(activity.findViewById(R.id.activitySearchingTab1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activitySearchingCustomItemsRL).getVisibility());
+        List<View> rows = cells(activity, R.id.activitySearchingCustomItemsScrollView);
+        assertEquals(1, rows.size());
+        assertEquals("ドラマ 港の灯", text(rows.get(0), R.id.cellFavoriteProgramTitleTV));
+        // The favorites tab counts its single match, as the downloads tab does.
+        assertTrue(tab(activity, R.id.activitySearchingTabTitle1).endsWith("(1)"));
+
+        // A keyword no protected program matches empties the tab and sets its count to zero,
+        // rather than leaving the earlier row in place.
+        search(activity, "存在しない番組", R.id.activitySearchingTabPB1, R.id.activitySearchingTabPB2, R.id.activitySearchingTabPB3);
+        assertTrue(cells(activity, R.id.activitySearchingCustomItemsScrollView).isEmpty());
+        assertTrue(tab(activity, R.id.activitySearchingTabTitle1).endsWith("(0)"));
     }
 
     /**
@@ -386,8 +413,7 @@
 
     @Test
     public void anExpiredSessionIsRenewedAndTheSearchRunsAgain() {
-        TestSupport.startServer();
-        StubServer.account("user1").protectedIds.add("G0102");
+        protect("G0102");
         SearchingActivity activity = open(SearchingActivity.INVOKER_FAVORITES);
         // The first requests go out with this session value, which the server does not know.
         ApiConstant.GTV_SESSION = "expired";
@@ -460,7 +486,7 @@
     public void searchActivityFailedFavoritePageAddsNothing() {
         TestSupport.startServer();
         // Protects every guide program, recording only ids that were not already protected.
-        for (Guide.Program p : StubServer.guide.programs) if (StubServer.account("user1").protectedIds.add(p.gtvid)) protectedHere.add(p.gtvid);
+        for (Guide.Program p : StubServer.guide.programs) protect(p.gtvid);
         SearchActivity activity = openSearchActivity(SearchActivity.FAVORITE, "の");
         View more = activity.findViewById(R.id.btn_search_seemore_fav);
         TestSupport.idleUntil("the results", 10000, () -> more.getVisibility() == View.VISIBLE
